Search results for types 32, 33 and 34 always show two columns, and types 20 and 22 always show four, however wide the window is. On a tablet, in landscape or in a wide split-screen window, each item is stretched and only a few results fit on the screen.

Wider windows should show more columns, up to a sensible limit. Ordinary portrait phones should keep the two and four columns they have today. If the window changes size while results are open, the columns should follow without losing the loaded results. Types shown as a plain list stay as they are.

The column counts are literals in `setLayoutManagerByType`. Types 32, 33 and 34 get `StaggeredGridLayoutManager(2, 1)`, and types 20 and 22 get `GridLayoutManager(requireContext(),4)`. The function receives only the type, so the width of the window has no influence on either number. That is the whole cause: two and four columns suit a portrait phone, and the same numbers are then used for every other window.

Both managers divide the available width evenly among their columns. In a window 1280dp wide, two columns are about 640dp each and four columns are about 320dp each, ignoring dividers and padding. In a 411dp window the same counts give roughly 205dp and 103dp. Items that look right at the phone sizes are therefore about three times as wide on a large tablet, and if their height grows with their width, very few of them fit on the screen.

I want the count to follow from the window width and a target item width. The count is the width in dp divided by the target, using integer division, and then limited to a range. The lower bound of each range is today's number, so no window ever gets fewer columns than it has now. The targets are 240dp for the staggered grid and 120dp for the plain grid, which are a little above the widths a portrait phone gives today.

With a 411dp window, the staggered grid computes 411 / 240 = 1, which the lower bound raises to 2. The plain grid computes 411 / 120 = 3, which is raised to 4. These are the same counts as the literals give. With an 800dp window, which is typical of a phone in landscape, the results are 3 and 6 where the present code gives 2 and 4.

An upper bound is needed as well. At 1280dp the divisions give 5 and 10, and I limit them to 4 and 8, so the columns are about 320dp and 160dp wide. Without a limit, a very wide desktop-style window would show long rows of small items. The first results page might then cover only a few rows. The limits are twice the present counts, which keeps the two grids in proportion to each other.

The width comes from `screenWidthDp` in the resource configuration. I considered measuring `recycleView` instead, but its width is only known after layout, and the layout manager is chosen during `lazyInit`, just before the adapter is attached. Measuring would mean waiting for a layout pass and then correcting the count. The configuration value is available at once, and in split screen it describes the app's own window and not the physical display. It would overstate the space if the host placed this page beside another pane, but a search page probably fills the width.

Resource qualifiers with integer resources would be another common solution. They would spread the numbers over several resource folders, while the existing counts live in this class next to the types they belong to. A formula with a lower bound also makes it easy to see that phones keep their columns. I prefer to keep the rule here, in two small functions that differ only in their constants.

Choosing the count at setup covers the case where the host activity is recreated after a size change, because the new view goes through `lazyInit` again. An activity may instead declare that it handles size changes itself, and then the view survives with its old column count. The fragment therefore also has to react in `onConfigurationChanged`. Whether the search activity declares this is still to be checked, but the override costs nothing if it does not.

In that callback I change `spanCount` on the existing layout manager and do not call `setLayoutManagerByType` a second time. That function also calls `divider` on `recycleView`, and a second call would probably add another decoration on top of the first, which would double the spacing. Replacing the manager would also discard the scroll position it holds. Updating `spanCount` leaves the adapter and its loaded pages alone and requests a new layout.

The decorations need one more step. The staggered grid uses `DividerOrientation.GRID`, so an item's offsets probably depend on the column it sits in. `RecyclerView` caches those offsets for the views already on screen, and a new span count alone does not clear them. Calling `invalidateItemDecorations()` makes it compute them again. For types 20 and 22, where this function sets no divider, the call does nothing if no decoration is present. I do still have to confirm that the divider reads the current span count and does not remember the first one.

The callback can arrive at awkward moments. A fragment can receive it while it has no view, so I return before `binding` is used. The view can also exist before `lazyInit` has run, for example on a page the user has not opened yet. In that case there is normally no layout manager, so the update does nothing, and `lazyInit` later reads the current width itself. A plain `LinearLayoutManager` is not a `GridLayoutManager`, so list pages are left alone too. If the new width gives the same count, the function returns early.

Callers need no change. `SearchActivity` builds each page with `SearchTypeFragment.create(type, keyword!!, mSearchTargetType)`, and the column count is not something it should have to pass. The comments that promise two columns and a four-column grid become false for wide windows, so they have to describe the new rule. The overview at the top of the file should mention the window width as well.

Tests should pin down the boundaries. The staggered count is 2 at 719dp, 3 at 720dp and 4 from 960dp upwards. The plain count is 4 at 599dp, 5 at 600dp and 8 from 960dp upwards. An undefined width of 0 must give 2 and 4, since a layout manager rejects a span count below 1. A fragment test should also change the configuration from 411dp to 800dp with results loaded, and check that the span count changes while the adapter keeps its items.

@@ -4,9 +4,12 @@
  * state layout and refresh layout to the view model's refresh and loadMore calls, and observes its
  * LiveData to switch between the loading, empty, error and content states. Each result page either
  * replaces the adapter's list or is appended to it, and the type also picks the list's layout.
+ * The grid layouts take their column count from the window width, and they adjust it when the
+ * window changes size while the results are on screen.
  */
 package com.welmenia.media.news.ui.fragment
 
+import android.content.res.Configuration
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +32,18 @@
         private const val KEYWORD = "keyword"
         private const val TARGET_TYPE = "target_type"
 
+        // Target item widths in dp. The window width divided by one of these gives the column
+        // count, which is then limited to the range below.
+        private const val STAGGERED_ITEM_WIDTH_DP = 240
+        private const val GRID_ITEM_WIDTH_DP = 120
+
+        // The minimums are the column counts for a phone in portrait. The maximums keep the items
+        // from becoming a long row of small tiles in a very wide window.
+        private const val STAGGERED_MIN_SPAN = 2
+        private const val STAGGERED_MAX_SPAN = 4
+        private const val GRID_MIN_SPAN = 4
+        private const val GRID_MAX_SPAN = 8
+
         /**
          * Use this factory so that lazyInit finds all three argument keys in the bundle.
          */
@@ -99,7 +114,7 @@
 
         mAdapter = SearchAdapter(searchContent,lifecycle,true)
 
-        setLayoutManagerByType(mType)
+        setLayoutManagerByType(mType, resources.configuration.screenWidthDp)
 
         binding.recycleView.adapter = mAdapter
 
@@ -117,11 +132,56 @@
     }
 
 
-    private fun setLayoutManagerByType(type: Int) {
+    /**
+     * Matters only when the host activity handles the size change itself. Otherwise the view is
+     * created again, and lazyInit picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can also reach a fragment that has no view, and binding needs one.
+        if (view == null) return
+        updateSpanCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Changes the column count on the existing layout manager, so that the adapter, its loaded
+     * pages and the divider all stay in place.
+     */
+    private fun updateSpanCount(windowWidthDp: Int) {
+        when (val layoutManager = binding.recycleView.layoutManager) {
+            is StaggeredGridLayoutManager -> {
+                val spanCount = staggeredSpanCount(windowWidthDp)
+                if (layoutManager.spanCount == spanCount) return
+                layoutManager.spanCount = spanCount
+            }
+            is GridLayoutManager -> {
+                val spanCount = gridSpanCount(windowWidthDp)
+                if (layoutManager.spanCount == spanCount) return
+                layoutManager.spanCount = spanCount
+            }
+            // A plain vertical list has no columns, and before lazyInit there is no manager yet.
+            else -> return
+        }
+        // The cached item offsets belong to the old columns, so they are computed again.
+        binding.recycleView.invalidateItemDecorations()
+    }
+
+    private fun staggeredSpanCount(windowWidthDp: Int): Int {
+        return (windowWidthDp / STAGGERED_ITEM_WIDTH_DP)
+            .coerceIn(STAGGERED_MIN_SPAN, STAGGERED_MAX_SPAN)
+    }
+
+    private fun gridSpanCount(windowWidthDp: Int): Int {
+        return (windowWidthDp / GRID_ITEM_WIDTH_DP)
+            .coerceIn(GRID_MIN_SPAN, GRID_MAX_SPAN)
+    }
+
+    private fun setLayoutManagerByType(type: Int, windowWidthDp: Int) {
         when (type) {
             32, 33, 34 -> {
-                // This gives two vertical columns, since orientation 1 is VERTICAL.
-                binding.recycleView.layoutManager = StaggeredGridLayoutManager(2, 1)
+                // This gives two or more vertical columns, since orientation 1 is VERTICAL.
+                binding.recycleView.layoutManager =
+                    StaggeredGridLayoutManager(staggeredSpanCount(windowWidthDp), 1)
                 binding.recycleView.divider {
                     setIncludeVisible(true)
                     setOrientation(DividerOrientation.GRID)
@@ -129,8 +189,9 @@
                 }
             }
             20,22 -> {
-                // Types 20 and 22 use a four-column grid on a white background.
-                binding.recycleView.layoutManager = GridLayoutManager(requireContext(),4)
+                // Types 20 and 22 use a grid of four or more columns on a white background.
+                binding.recycleView.layoutManager =
+                    GridLayoutManager(requireContext(), gridSpanCount(windowWidthDp))
                 binding.recycleView.setBackgroundColor(R.color.white.toColorInt())
             }
             else -> {
